Clearing the live SDK configuration on logout leaves it half-reset. It wipes the fixed debug user ids but keeps the debug signatures. After a clear in debug mode, the user id comes back null while a debug signature is still returned, so a second login in the same process is attempted with no id. It also keeps the window identifier and the numeric app id and account type from the previous session.

The clear should reset everything the setters store: the window identifier, and the app id and account type back to 0. It should never touch the debug values, so debug logins keep working after a logout.

The class keeps process-wide static settings for the live SDK. For the app id, account type, user id and signature, the getters have two sources. With `debug` true they return fixed debug fields. With `debug` false they return whatever the setters last stored. For the user id and signature, the `one` flag picks which debug pair is used. The class comment promises that values last until they are overwritten or until `clearn()` resets them. `clearn()` is what the settings screen calls on logout.

The weakness is in what `clearn()` touches. It nulls `commandApi`, `CMCGroupId`, `loginName`, `userId` and `userSig`, which is the session state it is meant to drop. It also nulls `DEBUG_userId` and `DEBUG_userId2`. Those are not session state. They are the fixed debug fixtures that `getUserId()` falls back to, and nothing ever assigns them again. Its own comment admits the result: after the call, `getUserId` returns null in every mode, while `getUserSig` still returns a debug signature when `debug` is true. The `getUserSig` doc claims the id and signature always come from the same pair, and after a clear that is simply false.

A concrete case: `debug` true, `one` false. Before any clear, `getUserId()` gives "test_user_2" and `getUserSig()` gives "YOUR_DEBUG_USER_SIG_2". After `clearn()` today they give null and "YOUR_DEBUG_USER_SIG_2". The main activity hands exactly these two getters to `loginSDK`, so a logout followed by a fresh login in the same process, in debug mode, tries to log in with a null identifier and a valid signature. With the fix the pair after the clear is still "test_user_2" and "YOUR_DEBUG_USER_SIG_2". With `debug` false nothing changes for the user id: it is null after the clear in both versions, because the stored `userId` is nulled either way.

The second gap goes the other way: state that should be dropped but is kept. `winIdentifier` is set by the room activity when a view goes to the floating window. The room helper later compares each view's identifier against `getWinIdentifier()` to decide whether it is the floating one. `clearn()` never resets it. Say a previous session left it at "x" and a new session creates a view whose identifier is also "x". That view is treated as the floating window even though nothing in the new session put it there. After the fix `getWinIdentifier()` is null following a clear, and `"x".equals(null)` is false.

The numeric `SDKAPPID` and `ACCOUNTTYPE` are also stored by setters and survive a clear today. Suppose `setSDKAPPID(1400)` ran and then `clearn()`. With `debug` false, `getSDKAPPID()` still returns 1400 now, and will return 0 after the fix, the same value it starts with. The login activity sets both numbers from the app configuration on every login, probably before the login helper calls `initSdk` with them, so normal flows see no difference. What changes is that a stale app id can no longer silently reach `initSdk` if some path skips the setters. That is the honest meaning of "clear". Callers will notice 0 instead of the old value only if they read these getters between a clear and the next login, and I mention that in the task.

I considered two other ways to keep the debug ids alive. One is to simply stop nulling them in `clearn()`. The other is to re-assign the literal strings there. Re-assigning duplicates the literals in two places and invites them to drift apart. Just deleting the two lines fixes today's behaviour but leaves the fields mutable, so the same mistake can come back. I prefer to make all the debug fields `final`: `DEBUG_SDKAPPID`, `DEBUG_ACCOUNTTYPE`, both debug ids and both debug signatures. Then the compiler rejects any attempt to reset them. All of them are private, and the only assignment to any of them is the one in `clearn()` that I am removing, so making them final breaks nothing outside. Their names stay as they are, since nothing in the getters needs to change.

I leave the public flags `debug`, `one` and `needFloat` alone. They are build or test switches that the getters or other classes read directly, not per-session values, and the task is about what a clear resets. The getters' branching also stays exactly as it is. The `getSDKAPPID` and `getACCOUNTTYPE` docs say both values start at 0 and the result is 0 until a setter call. That stays true, and it now also holds again after a clear.

Several comments become wrong or incomplete and need mending. The class header should say that `clearn()` resets every value a setter stores and never touches the debug fields. The `getUserId` doc should say the stored id is null until `setUserId` runs and again after `clearn()`. The `getUserSig` doc's promise about matching pairs should state that it holds after a clear too. The comment inside `clearn()` currently describes the broken asymmetry and must be rewritten to describe the new reset list.

Edge cases: calling `clearn()` twice is harmless, since every assignment is idempotent. Calling it before any login just writes the values the fields already start with. Toggling `debug` after a clear behaves as if no session ever existed: debug mode returns the fixtures, and release mode returns null strings and 0 numbers until the setters run again. The existing test checks the command endpoint and login name after the login flow and does not depend on any of this.

A test should pin down three things. First, with `debug` true and `one` false, `getUserId()` and `getUserSig()` return the second debug pair both before and after `clearn()`, and likewise the first pair with `one` true. Second, after `setWinIdentifier`, `setSDKAPPID` and `setACCOUNTTYPE` followed by `clearn()`, with `debug` false, the getters return null, 0 and 0. Third, with `debug` false, `getUserId()` and `getUserSig()` are both null after the clear. The test must restore `debug` and `one` afterwards, because they are shared statics.

@@ -4,7 +4,8 @@
  * the public debug flag is true, the getters for app id, account type, user id and signature
  * return fixed debug fields and ignore the values stored by the setters. In that mode the one flag
  * selects the first debug user pair, and otherwise the second. Values last until they are
- * overwritten or until clearn() resets them.
+ * overwritten or until clearn() resets them. clearn() resets every value a setter stores, while
+ * the debug fields are constants that it never touches, so debug mode keeps working after a clear.
  */
 package com.torvarex.zalsatia.tencentlivesdk.util;
 
@@ -21,7 +22,7 @@
     public static boolean one = false;//是否在测试的时候使用同一个账号
     public static boolean needFloat = true;
 
-    private static int DEBUG_SDKAPPID = 0;
+    private static final int DEBUG_SDKAPPID = 0;
     /**
      * Returns DEBUG_SDKAPPID while debug is true and the value from setSDKAPPID otherwise; both
      * start at 0, so the result is 0 in either mode until a setter call.
@@ -39,7 +40,7 @@
         ILiveConfig.SDKAPPID = SDKAPPID;
     }
 
-    private static int DEBUG_ACCOUNTTYPE = 0;
+    private static final int DEBUG_ACCOUNTTYPE = 0;
     /**
      * Uses the same debug switch as getSDKAPPID, with both values also starting at 0.
      */
@@ -55,13 +56,13 @@
     public static void setACCOUNTTYPE(int ACCOUNTTYPE) {
         ILiveConfig.ACCOUNTTYPE = ACCOUNTTYPE;
     }
-    private static String DEBUG_userId = "test_user_1";
-    private static String DEBUG_userId2 = "test_user_2";
+    private static final String DEBUG_userId = "test_user_1";
+    private static final String DEBUG_userId2 = "test_user_2";
     private static String userId;
     /**
      * With debug and one both true the result is DEBUG_userId, and with debug true and one false
-     * it is DEBUG_userId2. Only with debug false is the stored userId returned, which is null
-     * until setUserId runs.
+     * it is DEBUG_userId2, also after clearn(). Only with debug false is the stored userId
+     * returned, which is null until setUserId runs and again after clearn().
      */
     public static String getUserId() {
         if(debug) {
@@ -79,12 +80,12 @@
     }
 
 
-    private static String DEBUG_userSig = "YOUR_DEBUG_USER_SIG";
-    private static String DEBUG_userSig2 = "YOUR_DEBUG_USER_SIG_2";
+    private static final String DEBUG_userSig = "YOUR_DEBUG_USER_SIG";
+    private static final String DEBUG_userSig2 = "YOUR_DEBUG_USER_SIG_2";
 
     /**
      * Chooses the signature with the same debug and one tests as getUserId, so the id and
-     * signature returned always come from the same pair.
+     * signature returned always come from the same pair, before and after clearn().
      */
     public static String getUserSig() {
         if(debug) {
@@ -130,15 +131,18 @@
      * 清空配置信息
      */
     public static void clearn(){
-        // Resets the stored strings and both debug user ids to null. winIdentifier, the debug
-        // signatures and the numeric ids keep their values, so afterwards getUserId returns null
-        // in every mode while getUserSig still returns a debug signature when debug is true.
+        // Resets every value that a setter stores, so nothing from the previous session leaks
+        // into the next login: the endpoint strings, the login name, the user id and signature,
+        // the window identifier, and the numeric app id and account type back to 0. The debug
+        // fields are constants and stay as they are, so with debug true getUserId and getUserSig
+        // still return the matching debug pair afterwards.
         commandApi = null;
         CMCGroupId = null;
         loginName = null;
         userId = null;
         userSig = null;
-        DEBUG_userId = null;
-        DEBUG_userId2 = null;
+        winIdentifier = null;
+        SDKAPPID = 0;
+        ACCOUNTTYPE = 0;
     }
 }
